On the goods form, a finished upload is filed by whatever the user touched last, not by what was picked. Press 完成 while a video's thumbnail is still uploading and the thumbnail address is saved as the video; open another picker during an upload and the result goes astray. Every result should land in the part of the form it was picked for. A later logo or video pick, a removed video, or a second press of 完成 should cancel the older result, including any save waiting on it. A removed video should not be uploaded on 完成. 完成 still doesn't wait for images.

The root of this is that model.selectPosition does two jobs. It says what the next pick is for, which is fine, and onSucess also reads it to decide what a finished upload was for, which is not. Between starting an upload and getting its result the user is free to tap something else, and every tap that sets selectPosition redirects whatever is still on its way.

The worst case sits in onNext. When a video has been picked, it sets selectPosition to 1 and calls upVideo. But picking that video has already started a thumbnail upload from request 203, whose result is meant for position 4. If the user presses 完成 quickly, the thumbnail returns while the position is 1, and the branch for 1 stores the address as the video and calls p.commit().

With values: the thumbnail returns a.jpg and the video returns b.mp4, in that order, after 完成 is pressed. Under the present lines a.jpg goes to setVideo and a commit is sent, then b.mp4 goes to setVideo and a second commit is sent, and setVideoImg is never called. Under the new lines a.jpg goes to setVideoImg and shows the delete icon, then b.mp4 goes to setVideo and is followed by the only commit.

The reverse mistake exists too. If 完成 starts the video upload and the user then taps the banner tile, the position becomes 2. The video result then takes the banner branch, which reads data.getList() and not the URL, so the video is not stored and the commit tied to it never happens. A logo still uploading when a grid tile is tapped is lost from goodsBean the same way.

The cure is to fix the destination when the upload starts. I give each upload its own callback object that remembers the slot, and pass that to OssUtils where the activity passed itself. selectPosition keeps its first job: the tiles set it, toCamera reads it, and onActivityResult reads it once, as the picker returns, to choose the slot. For request 203 the slot is always the video image, so I don't consult selectPosition at all there.

I considered a lighter fix, restoring selectPosition before each result or refusing taps while something uploads. The first cannot work with two uploads in flight, because one integer cannot describe both. The second needs to know when an upload has failed, and the only callback method this class implements is the one for success, so a failed upload could lock the form. Carrying the slot with the upload needs neither.

Knowing the slot is not quite enough for the fields that hold one value. If a logo x.png is picked and then replaced by y.png, and y.png finishes first, the late x.png would overwrite it even with correct routing. So each slot also has a counter, and a callback takes the next number when it is created. When its result arrives with an outdated number, it is ignored. In this example the present lines end with x.png in the logo and the new ones with y.png.

The two grids must not follow that rule. They collect batches, so two picks of banner images should both arrive, however they overlap. The callback therefore accepts any result for the banner and details slots. A banner of 2 images that receives a batch of 3 still ends at 5, and num1 is set from the adapter afterwards, as it is now. Batches are appended in the order they finish, which is also how it works today.

Removing or replacing a video needs the same treatment. At present del swaps the bean and hides the icon but leaves videoList alone, so unless it is cleared elsewhere a later 完成 would upload the removed video again. I set it to null, the state it has before any pick, which onNext already handles by committing directly. I also retire the video and video image uploads there, so a late thumbnail cannot bring back the address or the delete icon.

Retiring the video upload has a consequence I accept on purpose. If 完成 has been pressed and the video is removed or replaced before its upload ends, the save that was waiting on it is not sent, and the user presses 完成 again. The alternative is saving a record with a video the form no longer holds. In the same way, pressing 完成 twice during an upload leaves only the second one alive, so one commit goes out where two do now.

Threading deserves care, because the counters are only safe if one thread touches them. The present code posts the icon change with runOnUiThread, which suggests that results may arrive on another thread, yet it updates the adapters without posting. I move the whole handling of a result, including the check of its number, onto the UI thread. Commit moves along with it, which is harmless because onNext already calls p.commit() directly when there is no video.

The activity stays an OssCallBack and keeps its public onSucess. The presenter is a separate class holding this activity, and it may hand the activity to OssUtils itself, so I don't want to change what that does. Such a call has no slot of its own, so it falls back to selectPosition at the moment of arrival, exactly the old rule, and then shares the same storing code. A position outside the five known ones is still ignored, and keeping the counters in a SparseIntArray means such a value cannot run off the end of an array.

What I leave alone is 完成 overtaking an image. If the video finishes before its thumbnail, the commit goes out without the new thumbnail, as it can today. Waiting would need a failure signal again. One thing remains to be checked outside this class: OssUtils is a singleton, and the fix relies on it keeping the callback per call and not in one shared field.

A test should hold results back and release them in a chosen order. It should pin the thumbnail arriving after 完成, giving one commit with both addresses in the right fields; two logos finishing in reverse order; a logo finishing after a grid tile is tapped; two overlapping banner batches both kept; and a video removed while its thumbnail is uploading, after which 完成 commits without calling upVideo. The existing GoodsTest waits for the logo address and for grid sizes of 2 and 1, and those conditions should still be met, since ordinary uploads end in the same fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating or editing one goods record: a logo, a video with its thumbnail, a
  * banner and a details image grid, a list of size entries, a type and a province.
- * model.selectPosition is shared state that says where the next picked media or finished upload
- * belongs (0 logo, 1 video, 2 banner grid, 3 details grid, 4 video image). It is set before
- * picking or uploading and read by toCamera and onSucess. Picked files go through onActivityResult
- * to OssUtils, and onSucess writes the returned URLs into goodsBean or the grids.
+ * model.selectPosition is shared state that says what the next picked media is for (0 logo,
+ * 1 video, 2 banner grid, 3 details grid, 4 video image). It is set before picking and read by
+ * toCamera and onActivityResult. Picked files go through onActivityResult to OssUtils. Each upload
+ * started here carries its own slot in a SlotCallBack, so its URL is written to the part of
+ * goodsBean or the grid it was picked for, whatever selectPosition says when the result arrives.
  */
 package com.drametor.teashopapp.ui.shop.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,14 +57,29 @@
 import java.util.List;
 
 public class AddGoodsActivity extends BaseActivity<ActivityAddGoodsBinding> implements OssUtils.OssCallBack {
+    /**
+     * The parts of the form that receive uploads. The values are those of model.selectPosition.
+     */
+    private static final int SLOT_LOGO = 0;
+    private static final int SLOT_VIDEO = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_DETAILS = 3;
+    private static final int SLOT_VIDEO_IMAGE = 4;
+
     AddGoodsVM model = new AddGoodsVM();
     AddGoodsP p = new AddGoodsP(this, model);
     public String goodsId;
     public GoodsBean goodsBean;
 
     /**
-     * Video picked through request 203. It stays null until then, and a non-empty list makes
-     * onNext upload it before committing.
+     * Number of the newest upload of each slot. A slot that holds a single value only accepts the
+     * result carrying this number. Read and written on the UI thread only.
+     */
+    private final SparseIntArray uploadTickets = new SparseIntArray();
+
+    /**
+     * Video picked through request 203. It is null until then and again after del, and a non-empty
+     * list makes onNext upload it before committing.
      */
     public List<LocalMedia> videoList;
     /**
@@ -112,13 +129,13 @@
         dataBind.lvBanner.setAdapter(imageAdapter1);
         dataBind.lvBanner.setLayoutManager(new GridLayoutManager(this, 3));
         // Each grid ends with a footer add tile sized like its cells. A click sets selectPosition
-        // to 2 before checkPermission, so toCamera and onSucess route the picks to the banner
-        // grid.
+        // to the banner slot before checkPermission, so toCamera and onActivityResult know that
+        // the picks are for the banner grid.
         View fagmentView = LayoutInflater.from(this).inflate(R.layout.food_add, null);
         FoodAddBinding foodAddBinding = DataBindingUtil.bind(fagmentView);
         foodAddBinding.layout.setLayoutParams(params);
         foodAddBinding.add.setOnClickListener(v -> {
-            model.setSelectPosition(2);
+            model.setSelectPosition(SLOT_BANNER);
             checkPermission();
         });
         imageAdapter1.addFooterView(fagmentView);
@@ -130,9 +147,9 @@
         View fagmentView2 = LayoutInflater.from(this).inflate(R.layout.food_add, null);
         FoodAddBinding foodAddBinding2 = DataBindingUtil.bind(fagmentView2);
         foodAddBinding2.layout.setLayoutParams(params);
-        // The details grid's tile uses selectPosition 3 instead.
+        // The details grid's tile uses the details slot instead.
         foodAddBinding2.add.setOnClickListener(v -> {
-            model.setSelectPosition(3);
+            model.setSelectPosition(SLOT_DETAILS);
             checkPermission();
         });
         imageAdapter2.addFooterView(fagmentView2);
@@ -205,17 +222,22 @@
     }
 
     /**
-     * Replaces the bean with the given one, hides the video delete icon and rebinds the form.
+     * Replaces the bean with the given one, hides the video delete icon and rebinds the form. The
+     * picked video is forgotten, and uploads still running for it or its image no longer count, so
+     * a late result cannot bring the removed video back.
      */
     public void del(GoodsBean data) {
+        videoList = null;
+        retireUpload(SLOT_VIDEO);
+        retireUpload(SLOT_VIDEO_IMAGE);
         goodsBean = data;
         dataBind.ivDel.setVisibility(View.GONE);
         dataBind.setData(goodsBean);
     }
 
     /**
-     * A newly picked video, when adding or editing, is uploaded first with position 1; onSucess
-     * stores its URL and then commits. With no new video it commits directly.
+     * A newly picked video, when adding or editing, is uploaded first for the video slot;
+     * applyUpload stores its URL and then commits. With no new video it commits directly.
      */
     @Override
     public void onNext() {
@@ -226,14 +248,10 @@
             if (videoList == null || videoList.size() == 0) {
                 p.commit();
             } else {
-                model.setSelectPosition(1);
-                // On Android Q and later the picker's getAndroidQToPath is used as the file path;
-                // on older versions it is getPath.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    OssUtils.getInstance().upVideo(this, videoList.get(0).getAndroidQToPath(), videoList.get(0).getFileName(), this);
-                } else {
-                    OssUtils.getInstance().upVideo(this, videoList.get(0).getPath(), videoList.get(0).getFileName(), this);
-                }
+                // A second press while the video is uploading retires the first upload, so only
+                // one of them commits.
+                LocalMedia video = videoList.get(0);
+                OssUtils.getInstance().upVideo(this, getVideoPath(video), video.getFileName(), new SlotCallBack(SLOT_VIDEO));
             }
         } else {
             p.commit();
@@ -244,11 +262,11 @@
     protected void toCamera() {
         // Opens the picker by selectPosition: 0 calls toCamera(false) for the logo, and 2 or 3
         // pass the current image count of that grid. Any other value opens nothing.
-        if (model.getSelectPosition() == 0) {
+        if (model.getSelectPosition() == SLOT_LOGO) {
             toCamera(false);
-        } else if (model.getSelectPosition() == 2) {
+        } else if (model.getSelectPosition() == SLOT_BANNER) {
             toCamera(model.getNum1());
-        } else if (model.getSelectPosition() == 3) {
+        } else if (model.getSelectPosition() == SLOT_DETAILS) {
             toCamera(model.getNum2());
         }
     }
@@ -262,29 +280,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 201:
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (model.getSelectPosition() == 0) {
-                        OssUtils.getInstance().upImage(this, images.get(0).getCutPath(), images.get(0).getFileName(), this);
-                    } else {
-                        OssUtils.getInstance().upImage(this, images, this);
-                    }
+                    // selectPosition is read here for the last time; from now on the upload
+                    // carries the slot itself.
+                    uploadImages(model.getSelectPosition(), PictureSelector.obtainMultipleResult(data));
                     break;
                 case 203:
                     videoList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bmp;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        bmp = UIUtils.createVideoThumbnail(videoList.get(0).getAndroidQToPath());
-                    } else {
-                        bmp = UIUtils.createVideoThumbnail(videoList.get(0).getPath());
-                    }
-                    // OPTIONS_RECYCLE_INPUT lets the extraction recycle bmp, so bmp is not used
-                    // after it. The thumbnail keeps the bitmap's own size and is uploaded only if
-                    // its file exists.
-                    videFile = UIUtils.getFile(ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight(),
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-                    if (videFile.exists()) {
-                        OssUtils.getInstance().upImage(this, videFile.getPath(), videFile.getName(), this);
-                    }
+                    uploadVideoImage();
                     break;
                 case 1001:
                     String data1 = data.getStringExtra(AppConstant.EXTRA);
@@ -301,40 +303,136 @@
         }
     }
 
+    /**
+     * Result of an upload started with the activity itself as the callback. Such an upload has no
+     * slot of its own, so selectPosition at the time of the result decides. Uploads started in
+     * this class use SlotCallBack instead.
+     */
     @Override
     public void onSucess(OssBean data) {
-        // Position 1 is the video upload from onNext, so storing its URL is followed by the
-        // commit.
-        if (model.getSelectPosition() == 0) {
-            goodsBean.setGoodsLogoImg(data.getUrl());
-        } else if (model.getSelectPosition() == 1) {
-            goodsBean.setVideo(data.getUrl());
-            p.commit();
-        } else if (model.getSelectPosition() == 2) {
-            // An empty grid takes the upload list directly. Otherwise the URLs are appended to the
-            // current data and set again, so the grid redraws. For example, 2 existing plus 3
-            // uploaded gives num1 = 5.
-            if (imageAdapter1.getData().size() <= 0) {
-                imageAdapter1.setList(data.getList());
-            } else {
-                List list = imageAdapter1.getData();
-                list.addAll(data.getList());
-                imageAdapter1.setList(list);
-            }
-            model.setNum1(imageAdapter1.getData().size());
-        } else if (model.getSelectPosition() == 3) {
-            if (imageAdapter2.getData().size() <= 0) {
-                imageAdapter2.setList(data.getList());
-            } else {
-                List list = imageAdapter2.getData();
-                list.addAll(data.getList());
-                imageAdapter2.setList(list);
-            }
-            model.setNum2(imageAdapter2.getData().size());
-        } else if (model.getSelectPosition() == 4) {
-            goodsBean.setVideoImg(data.getUrl());
-            // The icon change is posted to the UI thread.
-            runOnUiThread(() -> dataBind.ivDel.setVisibility(View.VISIBLE));
+        int slot = model.getSelectPosition();
+        runOnUiThread(() -> applyUpload(slot, data));
+    }
+
+    /**
+     * Uploads images picked for the given slot: the cropped file for the logo, the whole list
+     * otherwise.
+     */
+    private void uploadImages(int slot, List<LocalMedia> images) {
+        SlotCallBack callBack = new SlotCallBack(slot);
+        if (slot == SLOT_LOGO) {
+            LocalMedia logo = images.get(0);
+            OssUtils.getInstance().upImage(this, logo.getCutPath(), logo.getFileName(), callBack);
+        } else {
+            OssUtils.getInstance().upImage(this, images, callBack);
+        }
+    }
+
+    /**
+     * Writes the thumbnail of the video just picked to a file and uploads it for the video image
+     * slot.
+     */
+    private void uploadVideoImage() {
+        // The previous video has been replaced. If its upload is still running, its result must
+        // neither be stored nor committed, and the same goes for its image.
+        retireUpload(SLOT_VIDEO);
+        SlotCallBack callBack = new SlotCallBack(SLOT_VIDEO_IMAGE);
+        Bitmap bmp = UIUtils.createVideoThumbnail(getVideoPath(videoList.get(0)));
+        // OPTIONS_RECYCLE_INPUT lets the extraction recycle bmp, so bmp is not used after it. The
+        // thumbnail keeps the bitmap's own size and is uploaded only if its file exists.
+        videFile = UIUtils.getFile(ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight(),
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+        if (videFile.exists()) {
+            OssUtils.getInstance().upImage(this, videFile.getPath(), videFile.getName(), callBack);
+        }
+    }
+
+    /**
+     * On Android Q and later the picker's getAndroidQToPath is used as the file path; on older
+     * versions it is getPath.
+     */
+    private String getVideoPath(LocalMedia video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return video.getAndroidQToPath();
+        }
+        return video.getPath();
+    }
+
+    /**
+     * Makes every upload started so far for a single-value slot outdated, so its result is ignored.
+     */
+    private void retireUpload(int slot) {
+        uploadTickets.put(slot, uploadTickets.get(slot) + 1);
+    }
+
+    /**
+     * Writes a finished upload into the given slot. Runs on the UI thread. An unknown slot is
+     * ignored.
+     */
+    private void applyUpload(int slot, OssBean data) {
+        switch (slot) {
+            case SLOT_LOGO:
+                goodsBean.setGoodsLogoImg(data.getUrl());
+                break;
+            case SLOT_VIDEO:
+                // The video is uploaded from onNext, so storing its URL is followed by the commit.
+                goodsBean.setVideo(data.getUrl());
+                p.commit();
+                break;
+            case SLOT_BANNER:
+                addImages(imageAdapter1, data);
+                model.setNum1(imageAdapter1.getData().size());
+                break;
+            case SLOT_DETAILS:
+                addImages(imageAdapter2, data);
+                model.setNum2(imageAdapter2.getData().size());
+                break;
+            case SLOT_VIDEO_IMAGE:
+                goodsBean.setVideoImg(data.getUrl());
+                dataBind.ivDel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty grid takes the upload list directly. Otherwise the URLs are appended to the current
+     * data and set again, so the grid redraws. For example, 2 existing plus 3 uploaded gives 5.
+     */
+    private void addImages(ImageAdapter adapter, OssBean data) {
+        if (adapter.getData().size() <= 0) {
+            adapter.setList(data.getList());
+        } else {
+            List<String> list = new ArrayList<>(adapter.getData());
+            list.addAll(data.getList());
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Callback of one upload. It remembers the slot the upload was started for, and creating it
+     * makes older uploads of the same slot outdated. The two grids collect several batches, so
+     * they accept every result.
+     */
+    private class SlotCallBack implements OssUtils.OssCallBack {
+        private final int slot;
+        private final int ticket;
+
+        SlotCallBack(int slot) {
+            retireUpload(slot);
+            this.slot = slot;
+            this.ticket = uploadTickets.get(slot);
+        }
+
+        @Override
+        public void onSucess(OssBean data) {
+            runOnUiThread(() -> {
+                boolean isGrid = slot == SLOT_BANNER || slot == SLOT_DETAILS;
+                if (isGrid || ticket == uploadTickets.get(slot)) {
+                    applyUpload(slot, data);
+                }
+            });
         }
     }
 
